The login screen gives no sign that anything is happening after a login button is clicked. The label keeps its original instruction and both buttons stay clickable, so a user can start several browser logins or last-account attempts on top of each other, and a login that never finishes leaves the screen looking idle forever. Once a connection is reported, every following frame also builds another character selection screen. The screen should show that a login is pending, along with the time spent waiting. It should block repeated attempts while waiting and let the user try again after a reasonable timeout. It should switch away only once.

Today buildUi creates the label and the two buttons as locals: `l`, `b0` and `b1`. Each button gets a single listener, `OpenLoginListener` or `LastAccountListener`, which probably hands the request to the sign-in service and returns. After that the screen keeps no reference to any of these widgets, so nothing can change the label text or the buttons' state later. render only asks `Game.networkClient.isConnected()` and, when it is true, assigns `GameContext.getInstance().screen = new CharacterSelectScreen()`.

That leaves three gaps. There is no pending state, so the screen has no way to say "waiting" and both buttons accept any number of clicks. There is no limit on how long a login may take, so an abandoned browser login looks exactly like a screen that was never touched. And the connected branch has no latch. Whether render stops being called right after the assignment probably depends on how the context swaps screens, and possibly only later through a pending slot. Until that happens, every frame allocates a fresh `CharacterSelectScreen`.

To fix this, the label and both buttons become fields, so the screen can update them later. I keep the exact construction text and the same layout calls, so the initial look does not change. The instruction string moves into a constant, because the screen may want to show it again, and I keep its spelling as it is.

To notice that an attempt has started, I could edit `OpenLoginListener` and `LastAccountListener`, but they live outside this class and may be shared. So I add a small private `ChangeListener` subclass and attach it to both buttons next to the existing listeners. A `TextButton` fires a `ChangeEvent` when it is clicked, so this listener runs on the same click that starts the login. All it does is call a private `setWaiting(true)`. I make it a separate listener, not a wrapper, so the existing listeners still run unchanged and in their current order.

`setWaiting` holds the whole pending state in one float. `waitTime` is 0 when an attempt starts and -1 when none is pending, which saves a second flag. The method also sets both buttons to disabled, for the disabled look, and to `Touchable.disabled`. The touchable setting is what really blocks clicks: the other listeners may be plain click listeners that ignore the button's disabled flag, and an untouchable actor never gets hit at all. Calling `setWaiting(false)` undoes both settings.

render gets a `switchedScreen` latch. It returns early once the screen has been replaced, and it sets the latch just before the existing assignment, so at most one `CharacterSelectScreen` is ever created. A connection that arrives with no pending attempt, for example an automatic reconnect, still switches immediately, just as it does now. When an attempt is pending, render adds `delta` to `waitTime`. While the time is below `LOGIN_TIMEOUT`, set to 120 seconds, the label shows "Waiting for login... Ns", with N the whole seconds elapsed. Once the timeout is reached, it calls `setWaiting(false)` and shows "Login did not complete in time. Try again.", and the buttons work again.

Two examples. Suppose the user clicks "Open Login" and the connection arrives 7.4 seconds later. Today the label never changes, the buttons stay live, and each connected frame builds another selection screen. With the change, the label reads "Waiting for login... 7s" on the frame before the connection and exactly one selection screen is created. Now suppose the user clicks "Try Login with last account" and nothing connects. Today the screen waits silently forever. With the change, the label counts up to "Waiting for login... 119s". On the frame where `waitTime` reaches 120 it switches to the timeout message, and the buttons accept a new attempt.

Edge cases. A click that arrives while waiting cannot reset the timer, because the buttons are untouchable then. `delta` is assumed to be non-negative, as the render loop normally supplies. Calling `setText` every frame while waiting allocates a short string, which is cheap next to the stage drawing the screen already does. The network check still runs first on every frame, so connecting at second 119.9 wins over the timeout. The callers keep working unchanged: a `LoginScreen` is still created with no arguments and can still be the current screen, and `dispose` is untouched. I need two new imports, `Actor` and `ChangeListener`, both from scene2d, which the file already uses.

A test should check that a change event on either button disables both buttons and shows the waiting text. It should check that advancing render past 120 seconds without a connection restores both buttons and shows the timeout text. It should also check that several render calls while connected assign the context's screen exactly once.

@@ -7,16 +7,27 @@
 package app.game;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.VisWindowCenter;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class LoginScreen extends BaseScreen implements UiMarker {
 
 
  private VisWindowCenter loginWindow;
+ private Label statusLabel;
+ private TextButton openLoginButton;
+ private TextButton lastAccountButton;
+ // Seconds since the pending login attempt started, or negative while no attempt is pending.
+ private float waitTime = -1f;
+ private boolean switchedScreen;
+
+ private static final float LOGIN_TIMEOUT = 120f;
+ private static final String IDLE_TEXT = "Click the button bellow to open login in browser.";
 
 
 
@@ -43,18 +54,20 @@
         stage.addActor(loginWindow);
 
 
-        Label l = new Label("Click the button bellow to open login in browser.",skin);
-        TextButton b0 = new TextButton("Open Login",skin);
-        b0.addListener(new OpenLoginListener());
+        statusLabel = new Label(IDLE_TEXT,skin);
+        openLoginButton = new TextButton("Open Login",skin);
+        openLoginButton.addListener(new OpenLoginListener());
+        openLoginButton.addListener(new AttemptListener());
 
-        TextButton b1 = new TextButton("Try Login with last account",skin);
-        b1.addListener(new LastAccountListener());
+        lastAccountButton = new TextButton("Try Login with last account",skin);
+        lastAccountButton.addListener(new LastAccountListener());
+        lastAccountButton.addListener(new AttemptListener());
 
         // Growing empty rows above and below push the label and buttons to the vertical middle.
         loginWindow.add().growY().row();
-        loginWindow.add(l).center().padBottom(5).row();
-        loginWindow.add(b1).size(300,65).padRight(5).padLeft(5).padBottom(10).center().row();
-        loginWindow.add(b0).size(300,65).padRight(5).padLeft(5).padBottom(10).center().row();
+        loginWindow.add(statusLabel).center().padBottom(5).row();
+        loginWindow.add(lastAccountButton).size(300,65).padRight(5).padLeft(5).padBottom(10).center().row();
+        loginWindow.add(openLoginButton).size(300,65).padRight(5).padLeft(5).padBottom(10).center().row();
 
 
         loginWindow.add().growY().row();
@@ -67,12 +80,44 @@
         (bg = new TextureRegionDrawable(Game.gameSession.getAsset("img/tbbg.png", Texture.class))).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         w.setBackground(bg);
     }
+
+    // Marks a login attempt as pending and blocks both buttons until it connects or times out.
+    private void setWaiting(boolean waiting){
+        waitTime = waiting ? 0f : -1f;
+        Touchable touchable = waiting ? Touchable.disabled : Touchable.enabled;
+        openLoginButton.setDisabled(waiting);
+        lastAccountButton.setDisabled(waiting);
+        openLoginButton.setTouchable(touchable);
+        lastAccountButton.setTouchable(touchable);
+    }
+
+    private class AttemptListener extends ChangeListener {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            setWaiting(true);
+        }
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Checked on every frame, and the screen is replaced as soon as a connection is reported.
+        if(switchedScreen){
+            return;
+        }
+        // Checked on every frame, and the screen is replaced once, as soon as a connection is reported.
         if(Game.networkClient.isConnected()){
+            switchedScreen = true;
             GameContext.getInstance().screen = new CharacterSelectScreen();
+            return;
+        }
+        if(waitTime >= 0f){
+            waitTime += delta;
+            if(waitTime >= LOGIN_TIMEOUT){
+                setWaiting(false);
+                statusLabel.setText("Login did not complete in time. Try again.");
+            }else{
+                statusLabel.setText("Waiting for login... " + (int) waitTime + "s");
+            }
         }
     }
 
